Code that hosts the expression picker can read which category is selected and be told when it changes, but it cannot choose one itself. A screen that wants the picker to open on, say, the collection tab has to wait for the user to tap it. Let callers open a given category at its first page, even if they ask before the expressions are loaded. An index the picker cannot show should be ignored.

The picker's public side is one-directional where the category is concerned. A host can register an OnExpressionPositionChangeListener and call getCurrentPosition, and TopicInputBottomLayout does both, comparing the result with 0. Nothing beside those two methods accepts a category, so a host has no way to put the picker on a particular tab. I add a public showCategory that takes the same index getCurrentPosition returns, so the TYPE_BOTTOM_INDEX constants work as arguments.

Once data is loaded, the method does what a tab tap most likely does: set the dots to the first page, switch the tab, move the pager to page 0 of that category and refresh the hint. Reusing changeBottomType rather than writing currentPosition directly keeps the icons, the select line and the listener in step. The consequence is that a host calling showCategory probably gets its own listener called back, which seems right, because the selection did change. Moving the pager probably also saves the new spot, just as a tap would.

The harder case is a request that arrives before the data. A host builds the view first and supplies the lists separately, so dataList can still be empty, and dataList.get on it would throw. Dropping the request would make the feature depend on call order. Setting currentPosition early is not enough either, because notifyExpression would still take childIndex from UserPrefs, a page saved for some other category. So I hold the index in a separate field, with -1 for no request, and let notifyExpression settle it once dataList is filled. A valid request sets the category and page 0 together; otherwise the existing choice between the saved page and the pager's page runs as it does now. The field is cleared either way, so a later reload does not jump back.

Take a saved category 0 with saved page 2, and a host that wants index 3. Today childIndex is -1 on the first load, so it becomes 2 and the picker opens on category 0. With showCategory(3) called beforehand and four or more categories loaded, currentPosition becomes 3 and childIndex becomes 0. With showCategory(9) instead, the index fails the range check, and the saved 0 and 2 are used as before.

Range alone is not a sufficient check. When only native lists are supplied, the tabs other than emoji are probably hidden, and an index could be inside dataList while its tab is gone. I therefore also require the more tab's container not to be GONE for any index except emoji. Tests should pin down a call before loading, a call after loading, two early calls where the last wins, a negative or too large index leaving the selection alone, and a second load after an early request keeping the page the user has reached.

@@ -56,9 +56,14 @@
     private View v_select_line, v_line;
     /**
      * Page within the current category; -1 means no page has been restored yet, which makes
-     * notifyExpression read the saved value from UserPrefs instead of asking the pager.
+     * notifyExpression read the saved value from UserPrefs instead of asking the pager. A pending
+     * category request overrides both with page 0.
      */
     private int childIndex = -1;
+    /**
+     * Category asked for through showCategory before any data was loaded; -1 means none.
+     */
+    private int pendingCategory = -1;
 
     private LinearLayout ll_show_find_expression;
 
@@ -222,6 +227,35 @@
 
     public void setOnExpressionPositionChangeListener(OnExpressionPositionChangeListener listener) {
         onExpressionPositionChangeListener = listener;
+    }
+
+    /**
+     * Opens the first page of the given category (one of the TYPE_BOTTOM_INDEX values). Before any
+     * data is loaded the request is kept for the next load, the latest request winning. An index
+     * that cannot be shown is ignored.
+     */
+    public void showCategory(int parentIndex) {
+        if (dataList.isEmpty()) {
+            pendingCategory = parentIndex;
+            return;
+        }
+        if (!isCategoryAvailable(parentIndex)) {
+            return;
+        }
+        spl_expression.changeLength(0, dataList.get(parentIndex).size());
+        changeBottomType(parentIndex);
+        vp_local.setCurrentItem(parentIndex, 0);
+        isShowHintText(parentIndex);
+    }
+
+    /**
+     * A category needs loaded pages and a tab; without local data only the emoji tab is left.
+     */
+    private boolean isCategoryAvailable(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= dataList.size()) {
+            return false;
+        }
+        return parentIndex == TYPE_BOTTOM_INDEX_EMOJI || ll_show_find_expression.getVisibility() != GONE;
     }
 
     public int getCurrentPosition() {
@@ -408,9 +442,14 @@
             type_group.add(layout);
             dataList.add(type_group);
         }
-        // The first call uses the saved page; later calls keep whatever page the pager is showing
-        // now.
-        if (childIndex == -1) {
+        // A category requested before loading opens at its first page. Otherwise the first call uses
+        // the saved page; later calls keep whatever page the pager is showing now.
+        int requestedCategory = pendingCategory;
+        pendingCategory = -1;
+        if (isCategoryAvailable(requestedCategory)) {
+            currentPosition = requestedCategory;
+            childIndex = 0;
+        } else if (childIndex == -1) {
             childIndex = UserPrefs.getExpressionPagerChildIndex(mActivity);
         } else {
             childIndex = expressionAdapter.getChildPosition(vp_local.getCurrentItem(), currentPosition);
